Saving a stream to a file, or copying one stream to another, gives no sign of how far it has got until it ends, so a screen handling a large file cannot show progress. Let callers of both operations optionally be told the running total of bytes written as the data moves. Calls that do not ask for this must behave as they do today.

The stream save opens a FileOutputStream, hands everything to copy, and returns only a Boolean. In copy, the running total lives in a local variable inside the read loop and becomes known to the caller only as the return value, once read has given -1. For a long transfer the number a progress display needs is therefore computed on every chunk and then kept private. A caller who wants it today has to wrap one of the streams and count the bytes a second time.

I let both functions take an optional function as a last parameter, null by default, and call it from the loop right after each write. The loop in copy is the one place that already knows the total, so save only has to pass the function through. A separate progress-reporting copy loop would duplicate the chunking and the flush in the finally block, and the two could drift apart. Because the functions are JvmStatic, I also mark them with JvmOverloads, so the two-argument forms remain available to Java callers and to code already compiled against them. The tests that save a byte array to a Uri use a different overload and still resolve to it.

With an input of 20000 bytes where every read fills the buffer, copy today returns 20000 and says nothing on the way. With a function supplied, it hears 8192, then 16384, then 20000, and the return value is still 20000. An empty input returns 0 as before and never triggers a call, since the loop body does not run; I say so in the comment, because a display waiting for a first report would otherwise wait forever.

The reported total should not turn negative on a very large stream, so I count in a Long and report that. The Int return type has to stay, and converting the Long back keeps the low 32 bits, which is exactly what the present Int addition yields after wrapping. Returned values are therefore identical for every length, even where the reported total is the more truthful of the two.

An exception thrown by the supplied function needs a defined meaning. In copy it travels to the caller after the flush. In save it lands in the existing runCatching before result is set, so save returns false and whatever was already written stays in the file, the same outcome as a failed copy. That gives callers a way to stop a save, and I document it. Tests should pin the sequence of totals for an input longer than one buffer, silence on an empty input, equal results with and without the function, and a false result when the function throws. The function runs on the calling thread, so moving the report to a UI thread remains the caller's job.

@@ -105,14 +105,23 @@
             /**
              * Returns false if either argument is null or anything fails; the input stream is left
              * open for the caller, and a failed copy can leave a partial file.
-             */
-            @JvmStatic
-            fun save(`in`: InputStream?, fileName: String?): Boolean {
+             *
+             * onProgress, if given, receives the total number of bytes written so far after each
+             * chunk, on the calling thread. An exception thrown from it stops the save, which then
+             * returns false like any other failure.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun save(
+                `in`: InputStream?,
+                fileName: String?,
+                onProgress: ((Long) -> Unit)? = null
+            ): Boolean {
                 var result = false
                 if (`in` != null && fileName != null) {
                     runCatching {
                         FileOutputStream(fileName).use {
-                            copy(`in`, it)
+                            copy(`in`, it, onProgress)
                             // Set only after copy returns, so an exception inside copy leaves the
                             // result false.
                             result = true
@@ -137,22 +146,32 @@
          * Copies in 8192-byte chunks until read returns -1 and returns the total byte count; if
          * each read fills the buffer, 20000 bytes arrive as 8192 + 8192 + 3616. It flushes out
          * even when a read or write throws, and it closes neither stream.
+         *
+         * onProgress, if given, receives the total so far after each chunk is written, on the
+         * calling thread; an empty input never calls it. An exception thrown from it ends the copy
+         * and reaches the caller.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copy(`in`: InputStream, out: OutputStream): Int {
+        fun copy(
+            `in`: InputStream,
+            out: OutputStream,
+            onProgress: ((Long) -> Unit)? = null
+        ): Int {
             val buffer = ByteArray(8192)
-            var count = 0
+            var count = 0L
             try {
                 var n: Int
                 while (`in`.read(buffer).also { n = it } != -1) {
                     count += n
                     out.write(buffer, 0, n)
+                    onProgress?.invoke(count)
                 }
             } finally {
                 out.flush()
             }
-            return count
+            return count.toInt()
         }
 
         /**
